The play-control screen can leave its progress dialog on screen for good. A control request shows the dialog and relies on a failure callback or a later record event to hide it. If the device never answers, if sending the request throws, or if reloading the record throws inside the event handler, nothing hides it. Sending errors also escape to the button handler. Each of these failure paths should close the dialog and keep the record already on screen. A request that gets no answer should give up after a bounded wait.

The presenter treats the progress dialog as a request-in-flight indicator. Each of playNext, playPre and togglePlayState builds a ControlBean with action 2, 3 or 4. It calls getMvpView().showProgressDialog(true) and then hands the bean to audioHelper.controlDevice with the presenter as callback. Only two things ever call showProgressDialog(false). One is onControlDeviceFail. The other is handleAudioRecordUpdate, which runs on an AudioRecordUpdateEvent or a SyncRecordEvent. The header comment says exactly this, and it is also the weakness.

Three paths leave the dialog up. First, the device may accept the request and neither fail nor send a record update, for example when it goes offline mid-request or the event is lost. Nothing in the presenter bounds that wait, so the dialog stays until some unrelated event happens to arrive. Second, audioHelper.controlDevice is called after the dialog is already shown. If it throws synchronously, the exception leaves the play method and reaches the fragment's click handler, and the dialog is never hidden. Third, handleAudioRecordUpdate calls initAudioContent before it hides anything. If recordRepository.query() throws, the two view calls after it never run. The exception then goes back into the bus subscriber. With an Rx-style bus that probably ends the subscription, so later events would stop refreshing the screen as well.

Here are two concrete cases. Take togglePlayState while the device is silent. Today the sequence is showProgressDialog(true), controlDevice, and then nothing, with no upper limit. Under the new lines the same call also arms a timeout. Ten seconds later, at CONTROL_TIMEOUT_MS of 10000L, the dialog is hidden and the record on screen is unchanged. Now take playNext where controlDevice throws an IllegalStateException. Today the dialog stays and the exception propagates. Under the new lines the timeout is cancelled, the dialog is hidden at once, and playNext returns normally.

For the silent-device case I want a timer owned by the presenter. The file already depends on the Android SDK, so a Handler bound to Looper.getMainLooper() is the natural tool. Its callbacks run on the main thread, which is where view calls belong. removeCallbacks and postDelayed are safe to call from whatever thread the bus or AudioHelper uses. The timeout is a single Runnable field that hides the dialog. Keeping one instance lets every cancel site remove exactly that callback.

I considered reloading the record when the timeout fires, treating it like a record event. A timeout means the outcome is unknown, though, and onControlDeviceFail already sets the rule that a non-success leaves the shown record alone. Doing the same on timeout keeps the two non-success paths consistent and avoids another query whose own failure would need handling. The record events still bring the screen up to date whenever they do arrive.

The three play methods would each need the same schedule, try and catch logic. Copying it three times invites drift, so they collapse into one private sendControlRequest(int action). It keeps the existing order of building the bean, assigning controlBean and showing the dialog, then arms the timeout before calling controlDevice. Arming first matters. If controlDevice calls onControlDeviceFail synchronously, that callback cancels the timeout that was just armed. Arming afterwards would leave a stray timer that later hides the dialog of a following request. The public methods keep their names and signatures, so the fragment's calls compile and behave the same on the success path.

The catch in sendControlRequest takes RuntimeException, which, together with Error, is all that controlDevice can throw without a throws clause. I do not rethrow. The request has already failed in a way the user cannot act on, and crashing the click handler is worse than closing the dialog. This is the one change a caller will notice: a send that used to throw out of playNext, playPre or togglePlayState now returns quietly with the dialog closed. The failure stays visible to the user the same way onControlDeviceFail makes it visible, through the dialog closing with the old record still shown.

In handleAudioRecordUpdate the timeout is cancelled first, since any record event answers the pending request. Only the reload sits inside the try. initAudioContent assigns recordModel after query() returns, so when it throws, recordModel still holds the record already on screen. The catch only needs to hide the dialog and return. I leave showAudioDetail outside the try on purpose. Catching view errors there would hide real bugs, and the weakness I am fixing is about the repository, not the view. Because the exception no longer reaches the bus, the subscription keeps working for later events.

onControlDeviceFail gains a cancel before hiding the dialog. Without it, the timer from a failed request would still be pending. If the user starts a new request within the window, that stale timer would hide the new request's dialog early. Rescheduling on every new request, by removing and then posting, covers the case of two requests in quick succession. The timeout always measures from the latest send.

onDestroy has to drop the pending timeout along with the bus subscription. Otherwise the Runnable could fire after the fragment is gone and call getMvpView() on a detached presenter. The header comment already says onDestroy pairs with init. It now also says that onDestroy drops the timer, and lists every way the dialog can be hidden. Without that, the comment would be false the moment these paths exist.

Several comments need mending with the code. The class header lists the hide paths. The doc on the play methods now points at the shared helper instead of describing the dialog and callback inline. The doc on handleAudioRecordUpdate explains the cancel and the keep-the-old-record behaviour. The doc on onControlDeviceFail mentions the cancel. The recordModel field comment stays true, because initAudioContent still refreshes it whenever the query succeeds.

One edge case concerns threads. The Handler is created in a field initializer, so constructing the presenter needs an Android runtime with a main looper. That is fine for the Dagger factory in the app. A plain JVM unit test would probably need Robolectric or a shadowed looper to build the presenter. I accept that rather than injecting a scheduler, because the constructor signature is what the generated factory relies on and I do not want to change it.

Another edge case is init itself. It calls initAudioContent directly, outside the event path. A query failure there still propagates as before. I leave that alone because no dialog is shown at init, so there is nothing left stranded. The fragment's lifecycle handling of a failed init is a separate concern from the control-request flow this change targets.

A test should pin down a few things. If controlDevice throws, the view receives showProgressDialog(true) then showProgressDialog(false), and the play method does not throw. With no answer, advancing the main looper by 10000 ms yields exactly one showProgressDialog(false), and advancing by 9999 ms yields none. A failure callback or a record event before the deadline leaves no later hide from the timer. If query throws during a SyncRecordEvent, the dialog is hidden, showAudioDetail is not called again, and a following AudioRecordUpdateEvent still refreshes the view. Finally, onDestroy with a pending request means no hide arrives afterwards.

@@ -1,15 +1,19 @@
 /*
  * Drives a play-control screen. It reads the latest news record from NewsRecordRepository, shows
  * it in PlayControlView, and sends control requests to the device through AudioHelper. Each
- * control request shows a progress dialog. The dialog is hidden either by onControlDeviceFail or
- * by the next AudioRecordUpdateEvent or SyncRecordEvent, and those events also reload and
- * redisplay the record. init calls getMvpView(), so it needs the view in place, and onDestroy
- * pairs with the bus subscriptions made in init.
+ * control request shows a progress dialog. The dialog is hidden by onControlDeviceFail, by the
+ * next AudioRecordUpdateEvent or SyncRecordEvent, by a request that cannot be sent at all, or
+ * after CONTROL_TIMEOUT_MS without any answer, so it never stays up for good. The record events
+ * also reload and redisplay the record; if that reload fails, the record shown before stays. init
+ * calls getMvpView(), so it needs the view in place, and onDestroy pairs with the bus
+ * subscriptions made in init and drops any pending timeout.
  */
 package com.zenlevik.news.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlevik.news.bean.AudioRecordUpdateEvent;
 import com.zenlevik.news.db.NewsRecordModel;
@@ -39,6 +43,17 @@
     private NewsRecordModel recordModel;
     private PluginPreference pluginPreference;
     private NewsRecordRepository recordRepository;
+    /**
+     * How long a control request may go without a failure callback or a record event before the
+     * progress dialog is hidden anyway.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a control request got no answer in time. The outcome is unknown, so like a
+     * failure it only hides the dialog and leaves the shown record as it was.
+     */
+    private final Runnable controlTimeout = () -> getMvpView().showProgressDialog(false);
 
     public NewsPlayControlPresenter(Context context,
                                     RxEventBus eventBus,
@@ -74,10 +89,18 @@
     /**
      * Reloads before showing, so recordModel and the view stay in step. The dialog is hidden here
      * because a record update is how a successful control request shows up; failure goes through
-     * onControlDeviceFail instead.
+     * onControlDeviceFail instead. The pending timeout is dropped first. If the reload throws,
+     * recordModel keeps the record already shown and the dialog is still hidden, so the error
+     * neither leaves the dialog up nor reaches the bus subscription.
      */
     private void handleAudioRecordUpdate() {
-        initAudioContent();
+        cancelControlTimeout();
+        try {
+            initAudioContent();
+        } catch (RuntimeException e) {
+            getMvpView().showProgressDialog(false);
+            return;
+        }
         getMvpView().showAudioDetail(recordModel);
         getMvpView().showProgressDialog(false);
     }
@@ -103,43 +126,62 @@
     }
 
     /**
-     * The three play methods differ only in the action code (2, 3 or 4). Each one shows the dialog
-     * before sending and passes this presenter as the failure callback.
+     * The three play methods differ only in the action code (2, 3 or 4); sendControlRequest does
+     * the rest.
      */
     public void playNext() {
-        ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
-        actionBean.setAction(2);
-        controlBean = new ControlBean(0, actionBean, null);
-        getMvpView().showProgressDialog(true);
-        audioHelper.controlDevice(controlBean, this);
+        sendControlRequest(2);
     }
 
     public void playPre() {
-        ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
-        actionBean.setAction(3);
-        controlBean = new ControlBean(0, actionBean, null);
-        getMvpView().showProgressDialog(true);
-        audioHelper.controlDevice(controlBean, this);
+        sendControlRequest(3);
     }
 
     public void togglePlayState() {
-        ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
-        actionBean.setAction(4);
-        controlBean = new ControlBean(0, actionBean, null);
-        getMvpView().showProgressDialog(true);
-        audioHelper.controlDevice(controlBean, this);
+        sendControlRequest(4);
     }
 
     /**
-     * This callback only reports failure, so it just hides the dialog and leaves the shown record
-     * as it was.
+     * Shows the dialog, arms the timeout and sends the request with this presenter as the failure
+     * callback. A new request restarts the timeout. If AudioHelper throws while sending, nothing
+     * will ever answer, so the timeout is dropped and the dialog is hidden at once; the shown
+     * record stays as it was.
+     */
+    private void sendControlRequest(int action) {
+        ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
+        actionBean.setAction(action);
+        controlBean = new ControlBean(0, actionBean, null);
+        getMvpView().showProgressDialog(true);
+        scheduleControlTimeout();
+        try {
+            audioHelper.controlDevice(controlBean, this);
+        } catch (RuntimeException e) {
+            cancelControlTimeout();
+            getMvpView().showProgressDialog(false);
+        }
+    }
+
+    private void scheduleControlTimeout() {
+        timeoutHandler.removeCallbacks(controlTimeout);
+        timeoutHandler.postDelayed(controlTimeout, CONTROL_TIMEOUT_MS);
+    }
+
+    private void cancelControlTimeout() {
+        timeoutHandler.removeCallbacks(controlTimeout);
+    }
+
+    /**
+     * This callback only reports failure, so it drops the pending timeout, hides the dialog and
+     * leaves the shown record as it was.
      */
     @Override
     public void onControlDeviceFail() {
+        cancelControlTimeout();
         getMvpView().showProgressDialog(false);
     }
 
     public void onDestroy() {
+        cancelControlTimeout();
         eventBus.unsubscribe();
     }
 }
